Simplify how the sign-in prompt in the financing flow manages its login check. Today every resume builds a throwaway coroutine scope and stores its job in a nullable field, which onPause must cancel and then reset by hand. The lifecycle and view-creation methods also carry the details of opening sign-in and of moving on to the summary. That bookkeeping makes a small screen harder to read and easier to break. We want less state to maintain, and methods that show at a glance what happens when. Behaviour must stay the same: the same check on each resume, cancellation on pause, and the prompt popped before the summary is requested.

The login check in this fragment is a short piece of logic wrapped in a fair amount of bookkeeping. On each resume, onResume builds a new CoroutineScope(Dispatchers.Main), launches one coroutine in it and stores the returned Job in loginCheckJob. The scope itself is dropped at once, so the nullable field is the only handle left for onPause, which calls cancel() through a safe call and then sets the field back to null. The KDoc on the field has to explain this null state, although the null carries no information that anything here acts on.

What the code needs is simpler than what it stores. It needs a place to launch main-thread work while the fragment is resumed, and a way to stop that work on pause. One scope held for the life of the fragment instance expresses this directly. MainScope() fits because it uses Dispatchers.Main, the dispatcher the check already runs on, and it comes from kotlinx.coroutines, which the file already imports from. The field becomes a non-null val, so the safe call and the reset both disappear.

The important detail is how onPause cancels. Calling cancel() on the scope would look natural, but it would be wrong here, because a cancelled scope never runs another coroutine. The usual path through this screen is resume, tap continueFlow, pause while DuendeIdentityActivity is in front, then resume again. With a cancelled scope, the check after sign-in would silently never run and the user would be stuck on the prompt. Using cancelChildren() on the scope's coroutineContext stops the running check and leaves the scope able to launch again, and I want the KDoc to say so.

Failure handling needs the same care, since several checks now share one scope. Today each resume gets its own scope with its own job, so an exception in one check cannot affect the next. A shared scope with an ordinary Job would lose that isolation, because one failed child would cancel its parent. MainScope() uses a SupervisorJob, so the isolation remains. An exception from isUserLoggedIn() is still not caught here, exactly as now.

I considered lifecycleScope, which is the common choice in fragments. It is cancelled on destroy and not on pause, so I would still need a job to cancel in onPause and would keep the very field I want to remove. It would also rest on a lifecycle extension library that this fragment does not import, and I would have to check that it is available. Keeping an explicit scope avoids both problems. The scope needs no separate teardown either: once paused, its children are cancelled, and an idle scope is simply collected together with the fragment.

The second part of the clean-up is about reading the methods. The click listener builds an Intent in a local variable only to pass it to startActivity, and onResume nests the navigation two levels deep inside launch and if. I will move these into two small private functions, openSignIn and continueToSummary. Then the listener says what a tap does, and onResume says that a signed-in user continues to the summary. The comment about popping first moves along with the two statements it explains, because their order matters. While I am in getDataBinding, I will also drop its two stray trailing semicolons.

Take a user who opens the prompt, signs in and comes back. At the first resume isUserLoggedIn() gives false, so nothing is popped and changeFragment is not touched. At the second resume it gives true, so popBackStack() runs and changeFragment then receives a new FinancingSummaryFragment. In the present code, loginCheckJob goes from null to a job, back to null on pause, and then to a second job from a second scope. In the new code, the same resumedScope launches both checks, and both outcomes are identical.

The other case to trace is a pause while a check is still suspended. Today loginCheckJob?.cancel() stops it before it reaches the navigation, and cancelChildren() does the same for the scope's single child. In both versions this happens before super.onPause(). If the check has already finished, cancelling is harmless either way. FinanceActivity creates the fragment as RequestLoginFragment() and assigns it to changeFragment, and that keeps working because the constructor does not change and the new members are private.

A test should pin down the resume, pause, resume sequence, with the login state turning from false to true in between, and expect exactly one move to the summary. That is the case that would expose a scope cancelled for good. A second test should pause during a suspended check and expect no navigation. A third should assert that the pop is requested before changeFragment is set.

@@ -21,9 +21,8 @@
 import hr.lantevan.neostar.duendeidentity.DuendeIdentityActivity
 import hr.lantevan.neostar.finance.presentation.viewmodel.FinanceViewModel
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,9 +38,10 @@
     override val viewModel: FinanceViewModel by sharedViewModel()
 
     /**
-     * Holds the running login check so onPause can cancel it; it is null after a pause.
+     * Runs the login check on the main thread while the fragment is resumed. onPause cancels only
+     * the scope's children, so the scope itself can launch again on the next resume.
      */
-    private var loginCheckJob: Job? = null
+    private val resumedScope = MainScope()
 
     override fun initUI(savedInstanceState: Bundle?) {}
 
@@ -50,32 +50,36 @@
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.financing_request_login_dialog, container, false
-        );
+        )
 
-        binding.continueFlow.setOnClickListener {
-            val intent = Intent(activity, DuendeIdentityActivity::class.java)
-            startActivity(intent)
-        }
-        return binding.root;
+        binding.continueFlow.setOnClickListener { openSignIn() }
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // Once the user has signed in, leave this prompt and continue to the summary
-        loginCheckJob = CoroutineScope(Dispatchers.Main).launch {
-            if (viewModel.isUserLoggedIn()) {
-                // Pops the prompt before the summary is requested, so it does not stay on the back
-                // stack beneath the summary.
-                parentFragmentManager.popBackStack()
-                viewModel.changeFragment.value = FinancingSummaryFragment()
-            }
+        resumedScope.launch {
+            if (viewModel.isUserLoggedIn()) continueToSummary()
         }
     }
 
     override fun onPause() {
-        loginCheckJob?.cancel()
-        loginCheckJob = null
+        resumedScope.coroutineContext.cancelChildren()
         super.onPause()
     }
 
+    private fun openSignIn() {
+        startActivity(Intent(activity, DuendeIdentityActivity::class.java))
+    }
+
+    /**
+     * Pops the prompt before the summary is requested, so it does not stay on the back stack
+     * beneath the summary.
+     */
+    private fun continueToSummary() {
+        parentFragmentManager.popBackStack()
+        viewModel.changeFragment.value = FinancingSummaryFragment()
+    }
+
 }
